The bookmark list can show the same surah and ayat several times. Nothing stops a pair from appearing twice. This happens when the one-time import from the old MQ_BOOKMARKS string brings in entries that are already in the JSON store, or when the stored JSON itself holds repeats. Each copy gets its own numbered row, which looks broken, and deleting one copy leaves the others behind.

Loading should keep each surah/ayat pair only once, at its first position. The stored list should then be brought in line, so repeats do not keep coming back.

Today loadBookmarks clears bookmarkArr and then fills it from two sources. On the first run, while IS_MIGRATE is still false, it splits the MQ_BOOKMARKS string on "A" and then on ",". For each piece with at least two fields it builds a BookmarkEntity, adds one to the first field, and appends it. After that it always parses the "bookmark" JSON from Cocos2dxPrefsFile and appends every object's surah and ayat. Neither loop looks at what is already in the list, so any pair that appears in both sources, or twice in one source, becomes two rows.

Here is a concrete case. The old string "0,5A0,5" sits next to a JSON store that already holds surah 1 ayat 5. Today this gives three rows for surah 1 ayat 5, numbered 1, 2 and 3. Because this was a migration run, saveAllBookmarks then writes all three into the JSON store, and the repeats stay there for good. A second case: with the migration already done, stored JSON holding surah 1 ayat 5, surah 1 ayat 5 and surah 2 ayat 3 gives three rows today, two of them the same. With the new behaviour the first case gives one row. The second gives two rows, surah 1 ayat 5 and then surah 2 ayat 3.

I want the rule to live in one place, so I'm adding a small private helper to the fragment. It scans bookmarkArr for an entry with the same surah and ayat and appends a new BookmarkEntity only if there is none. It returns whether it added the entry. Both loops call it instead of calling bookmarkArr.add directly. The first occurrence wins, so the order promised in the method comment still holds: imported entries first, then stored entries, with later repeats dropped. The comparison is written with the plain int arguments on one side, so it holds whether the entity's fields are primitive or boxed.

I considered a set of pairs kept next to the list. The list is short, though, and the adapter and both click listeners already index straight into bookmarkArr by the positions stored in view tags. A parallel structure would have to be kept in sync by RemoveBookmarkRunnable too. A linear scan in one helper keeps bookmarkArr as the only source of truth. I also considered sorting and merging, but that would change the order users see, which nobody is asking for.

Dropping repeats on screen is only half of it. If the stored JSON keeps its duplicates, every resume has to drop them again, and the file never gets cleaned. So loadBookmarks now counts how many entries it skipped. It persists the list not only after a migration but also when it skipped something. There is one catch. The JSON parse can stop part way through with a JSONException, from malformed text or from an object missing "surah" or "ayat", and the entries read so far stay in the list. Rewriting the store from such a partial list just because a duplicate was seen would throw away whatever came after the bad object. For that reason the duplicate-triggered save also requires a flag that is set only after the loop has run to its end. The migration save keeps its current condition unchanged, so first-run behaviour does not shift.

The import loop still calls Integer.parseInt exactly as before, so a non-numeric field still throws NumberFormatException from the same place. Pieces with fewer than two fields are still skipped. I split the parsed values into locals only so they can go to the helper. adapter.notifyDataSetChanged still runs once after both sources are read. Nothing about the JSON format changes. saveAllBookmarks still writes the same shape, and only the number of entries can shrink, so other readers of the "bookmark" key are unaffected.

Three comments become false and need mending. The loadBookmarks comment should say that each pair is kept only at its first occurrence. The class header says saveAllBookmarks runs after a migration and in onDestroy, and it should now also mention a load that dropped duplicates. The comment above the final save should explain the added reason. I'll also log the skipped count with TWSLog.warn next to the existing messages, so the cleanup can be seen in the log.

Outside this method nothing needs to change. DeleteClickListener holds the fragment and probably removes entries by the tag position through RemoveBookmarkRunnable. With duplicates gone, a delete removes the only row for that pair instead of leaving a twin. MenuFragment just constructs the fragment, and that still works.

A test should pin down several things. A store with a repeated pair loads one row per pair, in first-seen order. It should also check that the store is rewritten without the repeat. Another check: a migration string that overlaps the JSON store yields one entry per pair and saves that merged list. Finally, a store that fails part way through and also contains a repeat before the failure must not be rewritten by the duplicate path. With IS_MIGRATE already set, its stored text should stay exactly as it was.

@@ -6,7 +6,7 @@
  * bookmarkArr, using positions stored in view tags. Row taps pass surah and ayat to the
  * QuranVariable singleton and call RootActivity.goToRead, while delete taps go through the
  * DeleteClickListener animation chain. saveAllBookmarks writes the whole list back after a
- * migration and in onDestroy.
+ * migration, after a load that dropped duplicate entries, and in onDestroy.
  */
 package org.cocos2dx.cpp;
 
@@ -48,11 +48,15 @@
 
     /**
      * The resulting list holds the imported entries (first run only) followed by the stored JSON
-     * entries, in order.
+     * entries, in order, with each surah/ayat pair kept only at its first occurrence.
      */
     public void loadBookmarks(Context context) {
         bookmarkArr.clear();
         String json;
+        // Counts entries dropped because the same surah/ayat pair was already in the list.
+        int duplicatesSkipped = 0;
+        // Set only when every stored JSON entry was read without a JSONException.
+        boolean jsonComplete = false;
         TWSLog.warn("BOOKMARK FRAGMENT", "==== MIgrate STARTING 0");
 
         // Read once; the same value decides both whether to import and whether to save at the end.
@@ -81,8 +85,11 @@
                         TWSLog.warn("BOOKMARK FRAGMENT", "==== MIgrate STARTING 2.1 " + s);
                         String[] split2 = s.split(",");
                         if (split2.length >= 2) {
-                            BookmarkEntity bookmarkEntity = new BookmarkEntity(Integer.parseInt(split2[0])+1, Integer.parseInt(split2[1]));
-                            bookmarkArr.add(bookmarkEntity);
+                            int surah = Integer.parseInt(split2[0])+1;
+                            int ayat = Integer.parseInt(split2[1]);
+                            if (!addBookmarkIfAbsent(surah, ayat)) {
+                                duplicatesSkipped++;
+                            }
                         }
                     }
                 }
@@ -108,21 +115,41 @@
             JSONArray jArrBm = jsonObject.getJSONArray("bookmark");
             for (int i = 0; i < jArrBm.length(); i++) {
                 JSONObject jBm = jArrBm.getJSONObject(i);
-                BookmarkEntity bm = new BookmarkEntity(jBm.getInt("surah"), jBm.getInt("ayat"));
-                bookmarkArr.add(bm);
+                if (!addBookmarkIfAbsent(jBm.getInt("surah"), jBm.getInt("ayat"))) {
+                    duplicatesSkipped++;
+                }
             }
+            jsonComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         adapter.notifyDataSetChanged();
 
-        // Persist the merged list only when a migration just ran
-        if (!isMigrate) {
+        TWSLog.warn("BOOKMARK FRAGMENT", "==== Duplicates skipped : " + duplicatesSkipped);
+
+        // Persist the list when a migration just ran, or when duplicates were dropped from a fully
+        // parsed store, so the stored JSON matches what is shown.
+        if (!isMigrate || (duplicatesSkipped > 0 && jsonComplete)) {
             // Writing the merged list to the JSON store keeps the imported entries, because later
             // loads skip the import once the flag is set.
             saveAllBookmarks();
         }
+    }
+
+    /**
+     * Appends a bookmark for the given surah and ayat unless bookmarkArr already holds an entry
+     * with the same pair. Returns true when the entry was added, false when it was a duplicate.
+     */
+    private boolean addBookmarkIfAbsent(int surah, int ayat) {
+        for (int i = 0; i < bookmarkArr.size(); i++) {
+            BookmarkEntity existing = bookmarkArr.get(i);
+            if (existing.surah == surah && existing.ayat == ayat) {
+                return false;
+            }
+        }
+        bookmarkArr.add(new BookmarkEntity(surah, ayat));
+        return true;
     }
 
     @Override
